The skins feature always uses the app's one shared HttpClient for both API calls and image loading, and always the app-wide Settings.Factory. The only thing a host app can adjust is the base URL, through a string-keyed Koin property. An app that wants different timeouts for images, an authenticated client for the API, or separate skin storage has to override whole definitions. Let a host choose each of these, and the base URL, when it sets up the feature. A blank base URL given this way should be rejected immediately. Apps that load skinsModule as they do today must see no difference.

The skins module takes its outside dependencies with unqualified lookups. SkinsSettings receives get<Settings.Factory>(), SkinsApi receives get<HttpClient>(), and SkinsImageLoaderFactory receives get<HttpClient>() as its last argument. An unqualified lookup returns whatever the app registered for that type, so the API client and the image loader always share one HttpClient. The base URL is the only input a host can adjust, and it does so by setting the Koin property "skins.api.baseUrl".

That sharing is the real limitation. JSON calls and image downloads usually want different timeouts, and an API client may carry default headers that have no place on image requests. Today a host that wants two clients has to redefine SkinsApi or SkinsImageLoaderFactory in its own module. It then repeats the constructor arguments of the definition it replaces and depends on Koin's override rules. The same goes for a host, or a test, that wants skin records kept in a different settings store.

I want the host to state these choices where it creates the module. I turn the module body into a function, createSkinsModule, which takes a SkinsModuleOptions. The options hold a nullable baseUrl and three sources: settingsFactory, apiHttpClient and imageHttpClient. skinsModule stays a top-level Module value and becomes the result of calling that function with default options, so existing code that loads it still compiles.

Each source has the type Scope.() -> T rather than being a plain instance. A plain HttpClient parameter would force the host to build the client before Koin starts, and the client could not come from the container. With a Scope receiver, the host can write a lookup with a qualifier, or build a client from other definitions. The defaults are the same unqualified get calls that the definitions make now. A source runs inside a single definition, so it is called when that object is first built and not while the module is being declared.

The obvious alternative is to have the module look for definitions under fixed qualifiers and fall back to the unqualified ones. That needs no new function, but it fails quietly: a misspelled qualifier would simply give the shared client again. Constructor parameters on an options class are checked by the compiler, and they also show a reader what can be configured. Adding more Koin properties would not help either, because a string property suits a URL but is a poor way to hand over a client.

For the base URL I keep the property and put the option in front of it. The order is options.baseUrl, then the property, then the existing fallback string. Suppose the property is "host-a". Under the present lines SkinsApi gets "host-a", and with default options it still gets "host-a", because baseUrl is null and the elvis operator moves on to getProperty. If the host also passes baseUrl = "host-b", SkinsApi gets "host-b", whereas today the module has no parameter to express that choice.

The clients work in a similar way. Say the app registers an unqualified client called shared and another one, called images, under a qualifier. At present both SkinsApi and SkinsImageLoaderFactory receive shared, and images is never used here. If imageHttpClient looks up the qualified definition, SkinsImageLoaderFactory receives images while SkinsApi still receives shared, because apiHttpClient keeps its default. The two Context arguments ahead of the client remain as they are.

A blank base URL needs a decision. Null already means that the option is not set, so an empty or whitespace string can only be a mistake, for example a build value that was never filled in. Passed along, it would probably surface much later as a confusing request failure. SkinsModuleOptions therefore rejects it in its init block with require, which throws IllegalArgumentException at the place where the host made the mistake. I do not extend this check to the Koin property, because that would change what happens for apps that already set it.

Two consequences belong in the documentation. A module from createSkinsModule defines the same types as skinsModule, so a host should load one of them and not both; otherwise the result depends on Koin's override settings. Ownership also matters once a host can build a client just for skins. These definitions register no close callback, so whoever supplies a client has to close it. The header comment and the comment on the base URL also need new wording, since both describe where these values come from.

Tests should first pin down the default path. With a Koin application that loads skinsModule, a Context, one HttpClient and one Settings.Factory, the definitions should resolve as before. The base URL should follow the property when it is set and the fallback when it is not. Reading the URL from a built SkinsApi may need a mock engine that captures the request, and I still have to check which members SkinsApi exposes.

The second group of tests covers the options. Counting calls inside a source shows that it does not run during module creation, and that it runs once even if SkinsApi is looked up twice. Giving apiHttpClient and imageHttpClient different counters shows that each source feeds only its own definition. A baseUrl option together with a property should yield the option. Finally, constructing SkinsModuleOptions with "" or " " should throw, while null should be accepted.

@@ -2,7 +2,8 @@
  * Registers the skins feature's objects as Koin singletons, each built lazily on first lookup and
  * shared after that. Settings storage, the HTTP API and the cache manager feed the repository. The
  * manager combines that repository with the same cache manager and image loader factory. Context,
- * HttpClient and Settings.Factory must come from other modules.
+ * HttpClient and Settings.Factory must come from other modules. SkinsModuleOptions can name another
+ * source for the last two, with separate HTTP clients for API calls and for images.
  */
 package com.yy.myuko.business.skins.di
 
@@ -18,17 +19,29 @@
 import com.yy.myuko.business.skins.data.repository.SkinsRepository
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Skins 模块依赖注入
  */
 
-val skinsModule = module {
+val skinsModule: Module = createSkinsModule()
+
+/**
+ * 创建可配置的 Skins 模块
+ *
+ * Builds the same definitions as [skinsModule], but takes the base URL, the settings factory and
+ * the HTTP clients from [options]. Load either this module or [skinsModule], not both, because they
+ * define the same types.
+ *
+ * @param options where the skins feature gets the dependencies that it does not create itself
+ */
+fun createSkinsModule(options: SkinsModuleOptions = SkinsModuleOptions()): Module = module {
     // 本地存储
     single<SkinsSettings> {
         SkinsSettings(
-            settingsFactory = get<Settings.Factory>(),
+            settingsFactory = options.settingsFactory(this),
             json = kotlinx.serialization.json.Json {
                 // Stored records that carry extra fields still decode instead of failing.
                 ignoreUnknownKeys = true
@@ -42,11 +55,12 @@
 
     // API 客户端
     single<SkinsApi> {
-        // The base URL comes from a Koin property when one is set, otherwise from the given
-        // fallback.
+        // The base URL comes from the options when they set one, then from a Koin property,
+        // otherwise from the given fallback.
         SkinsApi(
-            httpClient = get<HttpClient>(),
-            baseUrl = getProperty("skins.api.baseUrl", "https://api.example.com")
+            httpClient = options.apiHttpClient(this),
+            baseUrl = options.baseUrl
+                ?: getProperty("skins.api.baseUrl", "https://api.example.com")
         )
     }
 
@@ -55,7 +69,8 @@
         SkinsImageLoaderFactory(
             get<Context>(),
             get<Context>(),
-            get<HttpClient>()
+            // May differ from the API client, e.g. to allow longer timeouts for downloads.
+            options.imageHttpClient(this)
         )
     }
 
@@ -100,3 +115,29 @@
     // Runs the platform hook on this module; the Android version adds nothing.
     initPlatformContext()
 }
+
+/**
+ * Skins 模块配置
+ *
+ * Each source runs with the Koin scope as its receiver, so it can look up a qualified definition or
+ * build a new object. It runs when the object that needs it is first built, not when the module is
+ * created. Whoever supplies an HttpClient here is also responsible for closing it.
+ *
+ * @property baseUrl base URL of the skins API; null falls back to the "skins.api.baseUrl" property
+ * @property settingsFactory source of the factory behind the stored skin settings
+ * @property apiHttpClient source of the client for skins API calls
+ * @property imageHttpClient source of the client for loading skin images
+ */
+class SkinsModuleOptions(
+    val baseUrl: String? = null,
+    val settingsFactory: Scope.() -> Settings.Factory = { get<Settings.Factory>() },
+    val apiHttpClient: Scope.() -> HttpClient = { get<HttpClient>() },
+    val imageHttpClient: Scope.() -> HttpClient = { get<HttpClient>() }
+) {
+    init {
+        // Null already means "not set", so a blank value can only be a configuration mistake.
+        require(baseUrl == null || baseUrl.isNotBlank()) {
+            "baseUrl must not be blank; use null to fall back to the Koin property"
+        }
+    }
+}
